Moving through the search results grid with the remote stalls at row edges. When Right is pressed in the last column, or Left in the first column of a lower row, and the neighbouring row is not laid out yet, the key is swallowed and focus stays where it was. The same happens at the end of the loaded results while another page is still expected. A single press should be enough: focus should reach the neighbouring item as soon as it exists on screen, unless the user has moved focus elsewhere, started a new search, or loading fails.

The two horizontal handlers, configRecommendListRightAction and configRecommendListLeftAction, work out the neighbouring position across a row edge and ask the RecyclerView for its holder with findViewHolderForLayoutPosition. If a holder comes back, its itemView gets requestFocus. If the result is null, the safe call skips the request, but the handler still returns true. The key is therefore consumed and nothing moves.

Take Right on position 2 as the first example. The check gives (2 + 1) % 3 == 0, so the target is position 3. With position 3 laid out, focus moves there. With position 3 not laid out, the present lines do nothing and return true, so the user has to press again and hope that the row has arrived. Left on position 3 has the mirrored problem when position 2 is off screen.

The end of the loaded results is a second form of the same stall. Suppose nine items are loaded, focus is on position 8 and the next page is still on its way. Position 9 is then either the trailing footer or nothing at all. If the footer does not take focus, the key is consumed, and when the page arrives the paging observer only calls addAll. The press that asked for position 9 has already been forgotten.

Both cases need the same thing: the fragment has to remember where the user wanted to go and finish the move later. I keep one value, mPendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. One slot is enough because there is only one focus, and a newer move should replace an older one.

For delivery I use RecyclerView.OnChildAttachStateChangeListener. It fires when a child is attached because of scrolling and also when a layout pass brings in a newly loaded item, so a single hook covers both forms of the stall. Delivering from the existing scroll listener would be less code, but it would depend on a scroll taking place after the page arrives. The callback can run in the middle of layout, so it posts the focus request instead of making it directly.

The other simple option is to return false when the holder is missing, so that the framework's focus search takes over. I reject it because these handlers exist to wrap from one row to the next. A geometric search to the right of the last column would probably look outside the grid rather than at the start of the following row.

moveFocusTo becomes the shared path for both handlers. It first tries the laid-out item, so the ordinary case still moves focus at once. If there is no view but the combined adapter does have that position, it stores the target and starts the same smoothScrollToPosition call on mLayoutManager that the Back branch uses. For Right on position 2 with position 3 missing, the new lines store 3, scroll towards it and give it focus once it is attached. The key is still consumed, as before.

The range check uses rv.adapter rather than mAdapter because the trailing footer occupies a position after the results. The present code can hand focus to that footer when it is laid out, and that has to keep working. If the footer exists but is off screen, the grid now scrolls to it and offers it focus. If it refuses focus and no page is expected, the pending value is dropped.

Waiting for a page needs a tighter condition. isNextPageExpected accepts only the position directly after the loaded results, and only while trailingLoadState is Loading or NotLoading.Incomplete. In the nine-item example, Right on position 8 stores 9. When the next page is appended, resumePendingFocus finds that 9 is now below the item count and scrolls to it, and the attach callback focuses it. If the page comes back empty, the count is still 9, so the pending value is cleared.

The main risk of a delayed focus request is that it pulls the user away from something they have chosen since. For that reason onGlobalFocusChanged clears the pending position whenever newFocus is not null, before the check on whether the fragment is resumed. A change to a null newFocus does not clear it, because the focused item may simply have been detached, and then the pending target is exactly where focus should go. The Back branch also clears it before scrolling to item 0, so that scroll cannot complete an old move on its way.

A position also loses its meaning when the list underneath it changes. Both places that call submitList clear the pending value first, because position 3 of the old search has nothing to do with position 3 of the new one. On an error I clear it only if it lies past the loaded results; a pending move to an item that is already loaded can still finish. onDestroyView clears it too, so a posted delivery finds nothing to do once the view is gone.

There is a related weakness in how the handlers find the current position. They pass root.findFocus() to getChildAdapterPosition, which expects a direct child of the RecyclerView. Focus on a view nested inside a child, or on the list itself, does not meet that expectation. In addition, if the result is NO_POSITION, which is -1, the Right check computes 0 % 3 == 0 and jumps to position 0. Reading rv.focusedChild gives the direct child that contains the focus, and when there is no usable position all three handlers now return false. The rule that Up on position 2 goes to the title bar stays the same.

A held key repeats the request while a target is pending. I let moveFocusTo run again each time instead of ignoring the repeat. If the item has been laid out in the meantime, it gets focus at once; otherwise the scroll starts again from its current offset. This also recovers the move if another smooth scroll has replaced the first one.

Tests should pin down Right from position 2 with position 3 off screen, Left from position 3 with position 2 off screen, and Right from position 8 followed by a page that has items, an empty page and an error. Another case should move focus to the title bar while a target is pending and check that it stays there. The program's existing tests for this screen expect no names and the empty view, and nothing here changes what the adapter shows. I still want to check on a device whether the footer accepts focus while it is loading, since that decides whether the footer or the waiting target gets the press.

@@ -5,7 +5,9 @@
  * LiveData replaces or appends, and the error LiveData switches the trailing footer to its error
  * state. The trailing load adapter asks for more by raising mPageNum and calling searchGame with
  * the activity's search word. Key handling and a global focus listener move focus across grid row
- * edges and to the title bar, and scroll the focused item. The focus listener added in
+ * edges and to the title bar, and scroll the focused item. A move to an item that is not laid out
+ * or not loaded yet is remembered and finished once that item is attached, unless focus goes
+ * elsewhere or the list is replaced first. The focus listener added in
  * initListener must be removed in onDestroyView.
  */
 package org.zalnelio.tv.ui.search.fragment
@@ -63,6 +65,28 @@
      * observer sets it back to 1.
      */
     private var mPageNum = 1
+    /**
+     * Position that should receive focus once its view is attached, or NO_POSITION when no move is
+     * waiting. It may lie directly after the loaded results while the next page is expected.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Fires for children attached by scrolling as well as by the layout that follows a new page, so
+     * it finishes both kinds of waiting move.
+     */
+    private val mPendingFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (mPendingFocusPosition == RecyclerView.NO_POSITION) return
+            val rv = mViewBinding?.rvList ?: return
+            if (rv.getChildLayoutPosition(view) == mPendingFocusPosition) {
+                // The child may be attached in the middle of a layout pass, so focus waits for it.
+                rv.post { deliverPendingFocus(rv) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,6 +129,8 @@
         // non-empty first page is Incomplete so the trailing adapter may ask for page 2.
         mSearchViewModel.mFirstSearchGameResultLiveData.observe(this) {
             mPageNum = 1
+            // A waiting position belongs to the list that is being replaced.
+            clearPendingFocus()
             mAdapter.submitList(it.list)
             attachActivity!!.showLoadingView(false)
             mAdapterHelper.trailingLoadState = if (it.list.isEmpty()) LoadState.None else LoadState.NotLoading.Incomplete
@@ -113,10 +139,13 @@
         mSearchViewModel.mSearchGameResultLiveData.observe(this) {
             // After onLoad mPageNum is 2 or more, so the result is appended; only a page-1
             // response replaces the list.
-            if (mPageNum == 1)
+            if (mPageNum == 1) {
+                clearPendingFocus()
                 mAdapter.submitList(it.list)
-            else
+            } else {
                 mAdapter.addAll(it.list)
+                resumePendingFocus()
+            }
             val size = it.list.size
             // fewer than 9 results means there is no further page
             if (size < 9) {
@@ -130,6 +159,11 @@
 
         mSearchViewModel.mSearchGameErrorLiveData.observe(this) {
             attachActivity!!.showLoadingView(false)
+            // No page is coming, so a move past the loaded results is given up; a move to an item
+            // that is already loaded can still finish.
+            if (mPendingFocusPosition >= mAdapter.itemCount) {
+                clearPendingFocus()
+            }
             // The error footer's retry calls onFailRetry, which requests the same mPageNum again.
             mAdapterHelper.trailingLoadState = LoadState.Error(it)
         }
@@ -178,10 +212,12 @@
         // the removal in onDestroyView.
         attachActivity!!.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         mViewBinding?.rvList?.addOnScrollListener(mOnScrollListener)
+        mViewBinding?.rvList?.addOnChildAttachStateChangeListener(mPendingFocusListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingFocus()
         attachActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
     }
 
@@ -201,6 +237,8 @@
                     // instead of passing the key on; with no title bar it falls through to super.
                     if (attachActivity?.titleBarView != null && rvList.hasFocus()) {
                         attachActivity?.titleBarRequestFocus()
+                        // The scroll to the top must not finish an older move on its way.
+                        clearPendingFocus()
                         mLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), 0)
                         return true
                     }
@@ -214,19 +252,13 @@
     private fun configRecommendListRightAction(
         rv: RecyclerView,
     ): Boolean {
-        mViewBinding?.run {
-            val viewGroup = root
-            val currentFocus = viewGroup.findFocus()
-            val currentPosition = rv.getChildAdapterPosition(currentFocus)
-            // True for the last column. Example: position 2 gives 3 % 3 == 0, so focus goes to
-            // position 3, the start of the next row. If that holder is not laid out, focus stays
-            // put but the key is still consumed.
-            if ((currentPosition + 1) % mSpanCount == 0) {
-                rv.findViewHolderForLayoutPosition(currentPosition + 1)?.also {
-                    it.itemView.requestFocus()
-                }
-                return true
-            }
+        val currentPosition = getFocusedPosition(rv)
+        // True for the last column. Example: position 2 gives 3 % 3 == 0, so focus goes to
+        // position 3, the start of the next row. If that item is not there yet, moveFocusTo
+        // remembers it; the key is consumed either way.
+        if (currentPosition != RecyclerView.NO_POSITION && (currentPosition + 1) % mSpanCount == 0) {
+            moveFocusTo(rv, currentPosition + 1)
+            return true
         }
         return false
     }
@@ -235,19 +267,13 @@
     private fun configRecommendListLeftAction(
         rv: RecyclerView
     ): Boolean {
-        mViewBinding?.run {
-            val viewGroup = root
-            val currentFocus = viewGroup.findFocus()
-            val currentPosition = rv.getChildAdapterPosition(currentFocus)
-            // True for the first column of any row but the top one. Example: position 3 moves to
-            // 2, the end of the row above; position 0 returns false and default focus search
-            // applies.
-            if (currentPosition >= mSpanCount && currentPosition % mSpanCount == 0) {
-                rv.findViewHolderForLayoutPosition(currentPosition - 1)?.also {
-                    it.itemView.requestFocus()
-                }
-                return true
-            }
+        val currentPosition = getFocusedPosition(rv)
+        // True for the first column of any row but the top one. Example: position 3 moves to
+        // 2, the end of the row above; position 0 returns false and default focus search
+        // applies.
+        if (currentPosition >= mSpanCount && currentPosition % mSpanCount == 0) {
+            moveFocusTo(rv, currentPosition - 1)
+            return true
         }
         return false
     }
@@ -256,18 +282,85 @@
     private fun configRecommendListTopAction(
         rv: RecyclerView
     ): Boolean {
-        mViewBinding?.run {
-            val viewGroup = root
-            val currentFocus = viewGroup.findFocus()
-            val currentPosition = rv.getChildAdapterPosition(currentFocus)
-            // Only position 2, the top-right item with three columns, sends Up to the title bar;
-            // positions 0 and 1 return false.
-            if (currentPosition == mSpanCount - 1) {
-                attachActivity?.titleBarRequestFocus()
-                return true
-            }
+        // Only position 2, the top-right item with three columns, sends Up to the title bar;
+        // positions 0 and 1 return false.
+        if (getFocusedPosition(rv) == mSpanCount - 1) {
+            attachActivity?.titleBarRequestFocus()
+            return true
         }
         return false
+    }
+
+    /**
+     * Position of the direct child that holds or contains focus, or NO_POSITION when the list
+     * itself is focused or the child has no position at the moment.
+     */
+    private fun getFocusedPosition(rv: RecyclerView): Int {
+        val focusedChild = rv.focusedChild ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * Focuses the item at position now if it is laid out. Otherwise the position is remembered: the
+     * grid scrolls to it if it exists, or waits for the next page if that will bring it. Calling
+     * this again for the same position simply repeats the attempt.
+     */
+    private fun moveFocusTo(rv: RecyclerView, position: Int) {
+        val itemView = rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView?.requestFocus() == true) {
+            return
+        }
+        // The combined adapter also counts the trailing footer, which may take focus itself.
+        val needsScroll = itemView == null && position < (rv.adapter?.itemCount ?: 0)
+        if (needsScroll || isNextPageExpected(position)) {
+            mPendingFocusPosition = position
+        }
+        if (needsScroll) {
+            mLayoutManager.smoothScrollToPosition(rv, RecyclerView.State(), position)
+        }
+    }
+
+    /**
+     * True only for the position directly after the loaded results while more may be loaded.
+     */
+    private fun isNextPageExpected(position: Int): Boolean {
+        if (position != mAdapter.itemCount) return false
+        return when (mAdapterHelper.trailingLoadState) {
+            is LoadState.Loading, LoadState.NotLoading.Incomplete -> true
+            else -> false
+        }
+    }
+
+    private fun deliverPendingFocus(rv: RecyclerView) {
+        val position = mPendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A footer that refuses focus stands where the next page's first item will be; keep waiting.
+        if (!itemView.requestFocus() && isNextPageExpected(position)) return
+        clearPendingFocus()
+    }
+
+    /**
+     * Called after a page was appended: scrolls to the waiting position, or forgets it if the page
+     * did not reach that far.
+     */
+    private fun resumePendingFocus() {
+        val position = mPendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= mAdapter.itemCount) {
+            clearPendingFocus()
+            return
+        }
+        val rv = mViewBinding?.rvList ?: return
+        rv.post {
+            if (mPendingFocusPosition == position) {
+                mLayoutManager.smoothScrollToPosition(rv, RecyclerView.State(), position)
+            }
+        }
+    }
+
+    private fun clearPendingFocus() {
+        mPendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -275,8 +368,13 @@
         if (oldFocus == null && newFocus == null) {
             return
         }
+        // Focus has arrived somewhere, so a waiting move is either finished or outdated. A null
+        // newFocus keeps it, since the focused item may just have been detached.
+        if (newFocus != null) {
+            clearPendingFocus()
+        }
         mViewBinding?.run {
-            // Focus changes are ignored while the fragment is not resumed.
+            // Beyond that, focus changes are ignored while the fragment is not resumed.
             if (this@SearchGameResultFragment.isResumed) {
                 if (newFocus != null && newFocus.id == R.id.ll_container) {
                     // Runs on a later frame through post; both calls act on the same
